When a page script asks for something the plugin cannot do, nothing comes back. This happens when callSync gets a name it does not support or its helper method is missing or throws, when call runs outside a UMActivity, and when UMFile.openFileSelector is requested where the selector is not offered. The last case can even fail on a cast. The script cannot tell a refusal from a slow answer. In each of these cases the page should get its error callback, with the requested method and a short reason. Requests that succeed should behave as they do now.

The plugin sits between page scripts and native code, so the one thing a script depends on is hearing what became of its request. Today several paths drop the request without a word. In callSync, a name that lacks the marker tested by method.contains falls past the if, and five catch clauses have empty bodies. In call, an activity that is not a UMActivity means the whole block is skipped. For the file selector, selsectFiles returns a boolean saying whether it was shown, and the caller throws that boolean away.

The common cause is that the CallbackContext is passed to both private methods and neither one uses it on these paths. The existing comments admit as much: callbackContext is never used in callSync, the callback is never answered outside a UMActivity, and an unshown selector ends with no reply. The information needed for a proper answer is already at hand at each point. It only has to be sent.

The channel I want is CallbackContext.error, because it is what Cordova provides for a failed request and both methods already receive the object. The other candidate is the IUAPServiceCallback that call attaches to the arguments, but it exists only once the Runnable is running in a UMActivity, so it cannot cover the outside case, and callSync has none at all. Returning false from execute is another option, but Cordova treats that as an unknown action, which is misleading, and the selector outcome is known only inside a Runnable posted to the UI thread, where execute may already have returned.

All the refusals should look alike to the page, so I put the formatting in one small private method, reportFailure, which sends the method name, a colon and a reason. A plain string is enough: the script knows what it asked for, and the name mostly helps when several requests are pending. A JSON object would force another JSONException to be handled in code whose whole purpose is to report a failure, which seems a poor trade.

Take callSync with the method "login" and empty parameters. Under the present lines the contains test is false, the method returns, and the page hears nothing. Under the new lines the else branch runs and the error callback gets "login: not supported by callSync". If the name does carry the marker but the remainder after substring(5) matches no method, getMethod throws NoSuchMethodException. That is swallowed now, and becomes the requested name followed by ": no such method".

InvocationTargetException deserves its own treatment. It only wraps whatever the helper method threw, and its own message is normally null, so reporting the wrapper would tell the page nothing. I use the text of e.getCause() instead. If the helper throws an IllegalStateException with the message "offline", the reason reads "java.lang.IllegalStateException: offline". String.valueOf keeps this safe even if a cause were absent. The other four exceptions each have one clear meaning at this point, so a fixed phrase serves better than their raw messages.

For the selector, suppose a page in an activity class named com.example.MainActivity, which does extend SuperSummerActivity, calls UMFile.openFileSelector. The name does not contain "switchactivities", so selsectFiles returns false and the caller ignores it. With the change the caller checks the result and the page receives "UMFile.openFileSelector: file selector is not available here". When the result is true, no error is sent, and the file choice travels back the way it does already.

There is a harsher variant of the same case. The first statement of selsectFiles casts the activity to SuperSummerActivity, while call only guarantees a UMActivity. An activity that is the latter but not the former raises ClassCastException inside the Runnable on the UI thread, before the boolean could ever be returned. Reporting false alone would therefore miss it. I test the type first and return false, so this activity gets the same refusal as one with the wrong class name, and the cast below can no longer fail.

I deliberately leave the successful paths without a CallbackContext answer. The return value of callMethod.invoke is ignored today, and the helper receives the plugin in its parameters, so it probably reports results by its own route. Sending success from here could give existing scripts a callback they do not expect. Likewise, a method handed to ServiceInvoker.run is out of this class's hands once it starts, and I make no claim about failures inside it.

The visible difference for existing pages is that an error function they passed may now be called where it never was. That is the point of the work, but a page that habitually sends unsupported names to callSync will start to notice. Pages that pass no error function should see no difference, since Cordova skips a missing handler. One neighbouring oddity stays: a name that is exactly the four-letter marker makes substring(5) throw a runtime exception out of callSync, as it does today. Cordova's plugin manager probably turns that into an error result already, so I do not add a second route for it.

Threading needs little care. callSync reports on whichever thread execute was called on, the outside case in call does the same, and the selector refusal comes from the UI thread. CallbackContext accepts results from any thread, so none of these needs extra posting. The context parameter of call is already final, so the Runnable can use it directly. Several comments describe the silence as fact, and they have to change together with the behaviour.

Tests should use a recording CallbackContext and pin exactly one error per refused request, with the method name at the front of the text. The cases worth having are an unsupported callSync name, a missing helper method, a helper that throws, a plain non-UMActivity host, a UMActivity that is not a SuperSummerActivity, and a SuperSummerActivity whose class name does not match. A counterpart should check that a successful callSync and a shown selector send nothing through that context, so the quiet success path is fixed as intended behaviour too.

@@ -3,6 +3,9 @@
  * on the UI thread it turns the JSON parameters into UMEventArgs with an IUAPServiceCallback
  * attached, then sends UMFile.openFileSelector to the file selector here and every other method to
  * ServiceInvoker. "callSync" calls a static method on a helper class found by reflection.
+ * A request that this class has to turn down, or whose helper method throws, is answered through
+ * the error side of its CallbackContext as "method: reason"; requests that go through get nothing
+ * on that channel from here.
  * captureTwodcode launches the scan screen and applies its result through the activity's result
  * listener.
  */
@@ -61,26 +64,36 @@
      * 对含有YYIM的方法名，通过反射调用CordovaInvokerUtil中对应的静态方法
      * @param method 方法名，前5个字符会被去掉
      * @param params 参数
-     * @param callbackContext
+     * @param callbackContext 回调函数，仅在调用失败时用于返回错误信息
      */
     private void callSync(String method, JSONObject params, final CallbackContext callbackContext) {
-        // Names without "YYIM" are ignored, and callbackContext is never used; the target gets the
-        // activity and this plugin inside params under "context" and "cordova".
+        // Names without "YYIM" are refused. callbackContext only ever carries failures; the return
+        // value of the target is ignored. The target gets the activity and this plugin inside
+        // params under "context" and "cordova".
         if (method.contains("YYIM")) { // 同步方法调用
             try {
                 params.put("context", cordova.getActivity());
                 params.put("cordova", this);
                 Class<?> clazz = Class.forName("com.galnovex.sns.im.util.CordovaInvokerUtil");
                 // The first five characters are dropped, e.g. "YYIM.login" looks up
-                // login(JSONObject); every lookup or invocation failure is swallowed silently.
+                // login(JSONObject); the lookup and invocation failures caught below are reported
+                // to the page.
                 Method callMethod = clazz.getMethod(method.substring(5), JSONObject.class);
                 callMethod.invoke(clazz, params);
             } catch (ClassNotFoundException e) {
+                reportFailure(callbackContext, method, "helper class not found");
             } catch (NoSuchMethodException e) {
+                reportFailure(callbackContext, method, "no such method");
             } catch (IllegalAccessException e) {
+                reportFailure(callbackContext, method, "method is not accessible");
             } catch (JSONException e) {
+                reportFailure(callbackContext, method, "parameters could not be prepared");
             } catch (InvocationTargetException e) {
+                // The wrapper itself has no useful message; the cause is what the target threw.
+                reportFailure(callbackContext, method, String.valueOf(e.getCause()));
             }
+        } else {
+            reportFailure(callbackContext, method, "not supported by callSync");
         }
     }
 
@@ -91,7 +104,7 @@
      * @param callbackContext 回调函数
      */
     private void call(final String method, final JSONObject params, final CallbackContext callbackContext) {
-        // Outside a UMActivity nothing runs and the callback is never answered.
+        // Outside a UMActivity nothing runs and the request is refused through callbackContext.
         if (cordova.getActivity() instanceof UMActivity) {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -107,16 +120,32 @@
 
                     //API：UMFile.openFileSelector
                     if (method.equals("UMFile.openFileSelector")) {
-                        // The boolean result is ignored; when the selector is not shown, the
-                        // request simply ends with no reply.
-                        selsectFiles(args);
+                        // When the selector is shown, the chosen file is reported through args;
+                        // otherwise no choice can follow, so the page is told right away.
+                        if (!selsectFiles(args)) {
+                            reportFailure(callbackContext, method, "file selector is not available here");
+                        }
                     } else {
                         // 执行后续行为
                         ServiceInvoker.run(method, args);
                     }
                 }
             });
-        }
+        } else {
+            reportFailure(callbackContext, method, "current activity is not a UMActivity");
+        }
+    }
+
+    /***
+     * 请求无法执行时，通过错误回调通知页面
+     * @param callbackContext 回调函数
+     * @param method 页面请求的方法名
+     * @param reason 失败原因
+     */
+    private void reportFailure(CallbackContext callbackContext, String method, String reason) {
+        // The requested name comes first, so a page with several pending requests can tell which
+        // of them failed.
+        callbackContext.error(method + ": " + reason);
     }
 
 
@@ -191,10 +220,15 @@
 
     /**
      * UMFile.openFileSelector：弹出文件选择器，选择后回调文件名和大小
+     * @param args 参数
+     * @return 当前界面支持文件选择器时返回true，否则返回false
      */
     private boolean selsectFiles(UMEventArgs args) {
-        // Only activities whose class name contains "switchactivities" get the selector; others
-        // return false, and the cast fails if the activity is not a SuperSummerActivity.
+        // Only a SuperSummerActivity whose class name contains "switchactivities" gets the
+        // selector; for any other activity nothing is shown and the result is false.
+        if (!(args.getUMActivity() instanceof SuperSummerActivity)) {
+            return false;
+        }
         final SuperSummerActivity atc = (SuperSummerActivity) args.getUMActivity();
         if(atc.getClass().getName().contains("switchactivities"))
         {
